The nine title-bar variants (7 to 15) are nine near-copies of the same ten-line branch. They differ only in the Chinese title and, for the trip details screen, in the fourth argument and the two trailing int arguments. The set of screens cannot be read in one place. Adding or renaming a screen means copying a whole branch, and that makes it easy to lose the one special case. I want the titles listed together and one shared rendering path for these variants. I also want a way to look up which title a variant shows. Nothing that is drawn may change for any variant, including the trip details bar.

Today each of the variants 7 through 15 has its own block in the switch. Every block repeats the same steps: it casts composerObject to n0.q_2, runs the skip test on changed and composer.H(), calls composer.Y() when skipping, and otherwise calls ComponentsKt.showTopBar with a string literal, content, null, a boolean, null, the composer and two ints. Eight of the nine blocks pass false, 6 and 28. Only variant 14, the trip details title, passes true, 3078 and 20. A comment on the variant 7 block lists the meaning of all nine titles, and a comment on the variant 14 block points out its exception.

The cause of the awkwardness is that the data is spread out. The only thing that really varies between these branches is a string indexed by variant, plus one flag. Yet the code spells out the whole composable call nine times. A reader who wants to know which screens this class serves has to scroll through about ninety lines. Someone who adds a tenth title has to copy a block and remember the 6/28 against 3078/20 pairing. If they copy the wrong neighbour they pick up the wrong bitmask without noticing.

I want the titles in one array, indexed by variant minus 7, in the order they have now: order details, carrier onboarding guide, my carry orders, page settings, my income, withdrawal, grab orders, trip details, my trips. The nine case labels then fall through to one block. That block keeps the exact skip test and the exact return value the nine blocks use now. Only the else part becomes table-driven. The title comes from the array. The boolean is variant == 14. The two ints are chosen from that same boolean, 3078 and 20 when it holds and 6 and 28 when it does not. That keeps the pairing in one expression, so the flag and its bitmask cannot drift apart.

I name the special variant with a private constant rather than leaving a bare 14 in the comparison. The old code conveyed that exception only through a comment on its block. A named constant next to the title array puts both pieces of title-bar data side by side.

I also add a small package-private static lookup that returns the title for a variant, or null when the variant is not a titled one. The shared block uses it. A test can also pin the mapping through it without having to drive a composer. The lookup computes variant - 7 and checks it against 0 and the array length. Variants 0 to 6 give a negative index, and 16 and above give an index of 9 or more, so both return null. Integer.MIN_VALUE minus 7 wraps to a large positive number, which still fails the upper check, so it returns null rather than throwing. Inside the switch the lookup is reached only for 7 to 15, so the call to showTopBar never gets null.

I considered hoisting the cast and skip test out of the switch entirely, since every branch repeats them. That would touch all seventeen branches, including the container variants 0, 4 and 6 and the p4_2.j variants. None of those are part of this problem. Their lambdas and colours have types I would have to guess at to fold them into helpers. So I keep the per-case skip test and limit the rework to the title bars, where the duplication is pure data.

I also considered a map from variant to title, or a per-title array of flags and int pairs. The variants are contiguous from 7 to 15, so a plain array with an offset is the simplest fit. Only one entry out of nine deviates, so a single comparison reads better than two parallel int arrays where eight of nine entries are identical.

The switch shape changes slightly. The labels 7 to 14 lose their braces and fall through. Label 15 keeps its braced block, and that block now holds the shared body. Each case declared its own composer local inside braces before. Now there is one declaration, in the one block, so nothing collides. The closing lines of that block, the brace of the else, the return of f8.r_2.a and the case's closing brace, stay as they are.

Here is a concrete example. A caller elsewhere builds this class with variant 10 and an onBack lambda, inside a v0.d_2.d wrapper. Under the current code, a non-skipped call reaches the variant 10 block and calls showTopBar("页面设置", content, null, false, null, composer, 6, 28). Under the new code the same call lands in the shared block. The index is 10 - 7 = 3, which is "页面设置". The flag is false, so the ints are 6 and 28. The call is identical. With changed equal to 2 and composer.H() returning true, both versions call composer.Y() and return f8.r_2.a without drawing.

Variant 14 is the case most at risk. Today it calls showTopBar("行程详情", content, null, true, null, composer, 3078, 20). In the new code the index is 7, the eighth entry, which is "行程详情". The flag is true, so the ints are 3078 and 20. Again the call is identical. Variant 7 gives index 0, "订单详情", with false, 6 and 28. Variant 15 gives index 8, "我的行程", with the same false, 6 and 28, matching today.

The comments have to follow the code. The class header says variants 7 to 15 show a top bar with a fixed title. I reword it to say the title comes from one shared list. The comment that listed the meanings of the titles moves onto the array. The remark about variant 14 becomes part of the comment in the shared block and refers to the named constant. I leave the constructor's note about unchecked variants alone. Out-of-range values still reach the default label, because the set of case labels is unchanged.

For tests, the lookup should return the nine titles in order for 7 to 15. It should return null for 6, for 16, for a negative value such as -1, and for Integer.MIN_VALUE. A composition-level test, if one exists, should check that variant 14 still produces the top bar with the true argument and that another title, for example variant 10, still does not.

Nothing outside the class needs to change. The constructor, the public variant and content fields, and the invoke signature stay the same. The new lookup is package-private, and the array and constant are private, so no other code comes to depend on them by accident.

@@ -3,7 +3,8 @@
  * around the same content function. Variants 0, 4 and 6 draw a j0.s_2.c container with a preset
  * colour whose inner body wraps content again, and variants 4 and 6 nest this class with variants
  * 3 and 5. Variants 1, 2, 3 and 5 pass content to p4_2.j with a different preset lambda. Variants
- * 7 to 15 show a top bar with a fixed title, and any other value calls j2_2.a.
+ * 7 to 15 show a top bar whose title comes from one shared list, and any other value calls
+ * j2_2.a.
  */
 package app.cluster;
 
@@ -22,6 +23,26 @@
      * call that is not skipped.
      */
     public final t8.a_2 content;
+
+    /**
+     * Top bar titles for variants 7 to 15, indexed by variant - 7: order details, carrier
+     * onboarding guide, my carry orders, page settings, my income, withdrawal, grab orders, trip
+     * details and my trips.
+     */
+    private static final String[] TOP_BAR_TITLES = {
+        "订单详情",
+        "承运人入驻指南",
+        "我的捎带订单",
+        "页面设置",
+        "我的收入",
+        "提现",
+        "抢单",
+        "行程详情",
+        "我的行程"
+    };
+
+    // The only titled variant whose top bar passes true as the fourth argument to showTopBar.
+    private static final int FLAGGED_TOP_BAR_VARIANT = 14;
 
     /**
      * variant is not range-checked; values outside 0 to 15, including negatives, fall through to
@@ -110,90 +131,24 @@
                 }
                 return f8.r_2.a;
             }
-            case 7 /* 7 */: {
-                n0.q_2 composer = (n0.q_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.H()) {
-                    composer.Y();
-                } else {
-                    // Variants 7 to 15 pass a fixed title and content to showTopBar. Here the
-                    // title is order details; the rest follow as carrier onboarding guide, my
-                    // carry orders, page settings, my income, withdrawal, grab orders, trip
-                    // details and my trips.
-                    ComponentsKt.showTopBar("订单详情", content, null, false, null, composer, 6, 28);
-                }
-                return f8.r_2.a;
-            }
-            case 8 /* 8 */: {
-                n0.q_2 composer = (n0.q_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.H()) {
-                    composer.Y();
-                } else {
-                    ComponentsKt.showTopBar("承运人入驻指南", content, null, false, null, composer, 6, 28);
-                }
-                return f8.r_2.a;
-            }
-            case 9 /* 9 */: {
-                n0.q_2 composer = (n0.q_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.H()) {
-                    composer.Y();
-                } else {
-                    ComponentsKt.showTopBar("我的捎带订单", content, null, false, null, composer, 6, 28);
-                }
-                return f8.r_2.a;
-            }
-            case 10 /* 10 */: {
-                n0.q_2 composer = (n0.q_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.H()) {
-                    composer.Y();
-                } else {
-                    ComponentsKt.showTopBar("页面设置", content, null, false, null, composer, 6, 28);
-                }
-                return f8.r_2.a;
-            }
-            case 11 /* 11 */: {
-                n0.q_2 composer = (n0.q_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.H()) {
-                    composer.Y();
-                } else {
-                    ComponentsKt.showTopBar("我的收入", content, null, false, null, composer, 6, 28);
-                }
-                return f8.r_2.a;
-            }
-            case 12 /* 12 */: {
-                n0.q_2 composer = (n0.q_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.H()) {
-                    composer.Y();
-                } else {
-                    ComponentsKt.showTopBar("提现", content, null, false, null, composer, 6, 28);
-                }
-                return f8.r_2.a;
-            }
-            case 13 /* 13 */: {
-                n0.q_2 composer = (n0.q_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.H()) {
-                    composer.Y();
-                } else {
-                    ComponentsKt.showTopBar("抢单", content, null, false, null, composer, 6, 28);
-                }
-                return f8.r_2.a;
-            }
-            case 14 /* 14 */: {
-                n0.q_2 composer = (n0.q_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.H()) {
-                    composer.Y();
-                } else {
-                    // Only this variant passes true as the fourth argument to showTopBar, with int
-                    // arguments 3078 and 20 instead of the 6 and 28 used by the other title bars.
-                    ComponentsKt.showTopBar("行程详情", content, null, true, null, composer, 3078, 20);
-                }
-                return f8.r_2.a;
-            }
+            case 7 /* 7 */:
+            case 8 /* 8 */:
+            case 9 /* 9 */:
+            case 10 /* 10 */:
+            case 11 /* 11 */:
+            case 12 /* 12 */:
+            case 13 /* 13 */:
+            case 14 /* 14 */:
             case 15 /* 15 */: {
                 n0.q_2 composer = (n0.q_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.H()) {
                     composer.Y();
                 } else {
-                    ComponentsKt.showTopBar("我的行程", content, null, false, null, composer, 6, 28);
+                    // Variants 7 to 15 pass their title from TOP_BAR_TITLES and content to
+                    // showTopBar. Only FLAGGED_TOP_BAR_VARIANT passes true as the fourth argument,
+                    // with int arguments 3078 and 20 instead of the 6 and 28 used by the others.
+                    boolean flagged = variant == FLAGGED_TOP_BAR_VARIANT;
+                    ComponentsKt.showTopBar(topBarTitle(variant), content, null, flagged, null, composer, flagged ? 3078 : 6, flagged ? 20 : 28);
                 }
                 return f8.r_2.a;
             }
@@ -210,4 +165,13 @@
             }
         }
     }
+
+    /**
+     * Returns the top bar title shown by the given variant, or null when the variant does not
+     * render a titled top bar.
+     */
+    static String topBarTitle(int variant) {
+        int index = variant - 7;
+        return index >= 0 && index < TOP_BAR_TITLES.length ? TOP_BAR_TITLES[index] : null;
+    }
 }
